Printing a program configuration writes attribute values verbatim, so a value containing an ampersand, a less-than sign or a double quote yields broken markup. Printed values should carry those characters in escaped XML form, so the output stays unambiguous. Other values should print as today.

Each attribute that is not null is printed as its name, an equals sign and the raw field between double quotes. Nothing looks at the content. The values come from a SAX parser, which has already resolved entity references, so a document that correctly says A&amp;B leaves A&B in the field. Printing therefore loses the escaping that the source needed. A double quote is worse, because it appears to end the value early.

I want the conversion at the point of output only. Escaping when values are stored would change what other code reads from this object and what validate checks, although the need belongs solely to the printed text. One small private helper used by all four println calls keeps the rule in one place. I include the tag as well: it is held as a string and can be printed before validate has judged it, so it is not certain to be a number.

With myMoTypeName set to A&B, the quoted part is "A&B" now and becomes "A&amp;B". With mySubParentLdn set to X="1", it is "X="1"" now and becomes "X=&quot;1&quot;". A tag of 3 still gives "3". The ampersand has to be replaced first, otherwise the ampersands introduced for the other two characters would be escaped again. A field that literally holds &lt; correctly becomes &amp;lt;, since that is how the literal text is written in XML. The null checks stay in front of the calls, so the helper never receives null.

PiuType prints its program configurations through this same method, so its output changes too for values with these characters. Whether anything compares that text exactly still has to be checked. A test should pin each of the three characters, a value mixing them, a literal &lt;, and a plain value that comes out unchanged. Line breaks inside values are left alone, because they do not break the markup.

@@ -85,19 +85,22 @@
         aPrintStream.println(anIndentation + "<" + PiuTypeSubElementName.ProgramConfiguration.getValue());
 
         if (myTag != null) {
-            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.Tag.getValue() + " = \"" + myTag + "\"");
+            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.Tag.getValue() + " = \"" + escapeAttributeValue(myTag) + "\"");
         }
 
         if (mySubParentLdn != null) {
-            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.SubParentLdn.getValue() + " = \"" + mySubParentLdn + "\"");
+            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.SubParentLdn.getValue() + " = \""
+                    + escapeAttributeValue(mySubParentLdn) + "\"");
         }
 
         if (myMoTypeName != null) {
-            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.MoTypeName.getValue() + " = \"" + myMoTypeName + "\"");
+            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.MoTypeName.getValue() + " = \""
+                    + escapeAttributeValue(myMoTypeName) + "\"");
         }
 
         if (myExecUnitNameInfo != null) {
-            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.ExecUnitNameInfo.getValue() + " = \"" + myExecUnitNameInfo + "\"");
+            aPrintStream.println(anIndentation + "  " + ProgramConfigurationAttributeName.ExecUnitNameInfo.getValue() + " = \""
+                    + escapeAttributeValue(myExecUnitNameInfo) + "\"");
         }
 
         aPrintStream.println(anIndentation + "/>");
@@ -116,6 +119,15 @@
         ProgramConfigurationAttributeName.ExecUnitNameInfo.validate(myExecUnitNameInfo, super.getLocatorData());
     }
 
+    /**
+     * Returns the value as it must be written between double quotes in XML; used by print only,
+     * the stored values stay raw.
+     */
+    private static String escapeAttributeValue(String aValue) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return aValue.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+    }
+
     public Integer getTag() {
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "getTag( )");
